The verification step asks people to leave the app to read a code in a text or an email, yet it acts on server replies as if the screen were always in front. If a register, reset or resend reply arrives while the user is elsewhere, the form may try to open a dialog at a moment the platform forbids, or show its toast and close unseen. Replies that arrive while the screen is away should wait, with the progress indicator still up, and take effect in order on return. Replies to a screen in front should behave as they do now.

This form has three requests to the account provider: register, resetPassword and sendValidCode. Each passes its own anonymous MessageCallback, and each callback opens the same way. It returns early when isAdded() is false or getActivity() is null, then calls dismissProgressDialog(), then branches on msg.what == 1. That guard answers one question only, whether the fragment is still attached. It says nothing about whether the screen is in a state where it can safely act.

An attached fragment can be paused or stopped, and on this screen that is ordinary use. The user taps for a new code and switches to a mail or message app to wait for it. The activity stays alive in the background, isAdded() is still true and getActivity() still returns it, so a reply that lands then passes the guard and runs in full against a screen nobody is looking at.

The worst case is a dialog. The account-exists dialog is shown with getActivity().getSupportFragmentManager(), and the support fragment manager throws an IllegalStateException for an ordinary transaction once the activity has saved its state. If the dialog is a normal dialog fragment, as the call suggests, a failed registration that reaches it in the background ends in a crash. The resend path has a similar branch, since error 2026 calls ValidCodeDialogHelper.show with the activity, and that helper probably goes through the same manager.

The milder cases are still wrong for the user. A successful reset calls showToast and then onOperationSuccess, whose job is to hand the result back and finish. In the background the message is spent over another app, or not seen at all, and the user comes back to a different screen with no explanation. A resend failure that becomes a short toast is lost the same way, so the user keeps waiting for a code that was never sent.

The rule I want is that a reply is handled only while the fragment is resumed, and one that arrives earlier is kept. Resumed is stricter than strictly necessary, because the exact point at which state counts as saved differs between platform versions and falls somewhere after the pause. Being resumed is safe on all of them. The cost is that in split screen an unfocused window may also hold a reply until it gets focus, which I accept.

I considered letting the dialogs tolerate state loss instead. That would avoid the exception, but the dialog could vanish without the user ever reading it, and it would do nothing for the toasts or the early finish. Adding isResumed() to the existing guard is worse still: the reply would be thrown away, the progress indicator would never be dismissed, and the user would not learn that the account now exists. Holding the reply is the only choice that keeps the outcome.

Since all three callbacks need the same rule, I put it in one place. createReplyCallback builds the MessageCallback, keeps the attachment check as it is, queues the handling and calls handlePendingReplies. Each request supplies only what differs through a small ReplyHandler: an onSuccess, and an onFailure that defaults to handleError because register and reset both end there. The resend request overrides onFailure to keep its own treatment of 2026. Keeping the anonymous MessageCallback means I need not care whether that type is an interface or an abstract class.

The Message must not be what I keep. Messages are pooled on this platform, and one delivered by a handler is recycled once its dispatch returns, so reading msg.what or msg.obj on a later resume could give cleared or unrelated values. I therefore read both at arrival: a boolean for msg.what == 1 and, when that is false, the BusinessException from msg.obj. Only these two values travel into the queued work.

Every reply goes through the queue, including one that arrives in the foreground. There the loop condition is already true, so the reply is handled before onResult returns, just as today. The queue earns its place when two replies are outstanding, for instance if the progress dialog can be dismissed by hand. They then run oldest first, and a reply that arrives just after the return cannot overtake one that was held.

On resume I do not run the held work directly. The fragment manager is in the middle of moving fragments to the resumed state when onResume is called, and any dialog code that executes transactions immediately would fail as a recursive call. Posting to the main looper lets that finish first. If the user leaves again before the posted work runs, handlePendingReplies finds isResumed() false, leaves the queue alone, and the next onResume posts once more.

Take a reset reply with msg.what equal to 1 that arrives while the user reads mail. Today the callback dismisses the progress dialog, shows user_forget_pwd_forget_pwd_success with the value 20000, and finishes the activity at once. With the new rule nothing happens at arrival beyond storing success as true, and the progress indicator stays up. On return it is dismissed, the toast appears in front of the user, and onOperationSuccess runs.

Now take a resend reply with msg.what equal to 0 and an exception whose errorCode is 2026. In the background today, ValidCodeDialogHelper.show runs immediately, with the risk described above. Under the new rule it runs after the return, with the same choice between "GetValidCodeToPhone" and "GetValidCodeToEmail". If the same reply arrives while the form is in front, the dialog opens inside the callback in both versions.

Held replies live only as long as the form's view. A reply that reaches a detached fragment is dropped today, and I keep that; clearing the queue in onDestroyView extends the same rule to replies already waiting. So if the system destroys the activity in the background, the outcome is still lost. Carrying it across recreation would mean saving state and matching it to a request sent by an earlier instance, which is a separate problem. Clearing the entered code after a successful resend could safely happen in the background, but one rule for all replies is easier to trust than an exception for it.

A test should pin down four things. A success and a failure delivered while resumed take effect before onResult returns. The same replies delivered while paused do nothing until the fragment resumes and the main looper has run, even if the Message is recycled in between. Two replies held together run in arrival order. And a reply held when the view is destroyed never runs.

@@ -4,7 +4,8 @@
  * "USER_VERIFICATION_TYPE" argument. It reads the UniAccountUniversalInfo from
  * "USER_VERIFICATION_PARAMETER" and shows where the code was sent. On submit it passes the info to
  * the account provider's register or resetPassword call. Each provider callback first checks that
- * the fragment is still attached. On success it returns the info to the host activity with
+ * the fragment is still attached. A reply that arrives while the fragment is not resumed is held
+ * and handled when the user comes back. On success it returns the info to the host activity with
  * RESULT_OK and finishes. On failure it sorts error codes into an inline message, an "account
  * exists" dialog or a toast.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,6 +35,9 @@
 import com.mm.android.usermodule.widget.ValidCodeDialogHelper;
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserVerificationStep2Fragment extends FragmentPresenter<ValidCodeStepPresenter> implements View.OnClickListener, ValidEditTextView.ValidEditTextListener {
 
     /**
@@ -39,6 +45,14 @@
      * It is also the object sent back to the caller on success.
      */
     public UniAccountUniversalInfo accountInfo;
+
+    /**
+     * The handling of replies that have arrived but have not been acted on yet, oldest first.
+     * Entries wait here while the fragment is not resumed.
+     */
+    private final Queue<Runnable> pendingReplies = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance() {
         return new UserVerificationStep2Fragment();
@@ -88,6 +102,31 @@
 
             presenter.setValidCodeTip(account);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager is still moving fragments to the resumed state here. Held replies
+        // may open dialogs, so they are handled in a later message.
+        if (!pendingReplies.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingReplies();
+                }
+            });
+        }
+    }
+
+    /**
+     * Held replies belong to the form that sent the requests, so they are dropped with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingReplies.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,15 +165,13 @@
         }
     }
 
-    private void registerAccount() {
-        accountInfo.setValideCode(presenter.getValidCode());
-
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-
-        // If no country string was passed, an empty string is sent to register.
-        String countrys = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-
-        ProviderLocator.getAccountProvider().register(accountInfo, countrys, new MessageCallback() {
+    /**
+     * Builds the provider callback for one request. The user often leaves the app to read the code,
+     * so a reply is acted on at once only if the fragment is resumed; otherwise it waits for
+     * onResume.
+     */
+    private MessageCallback createReplyCallback(final ReplyHandler handler) {
+        return new MessageCallback() {
             @Override
             public void onResult(Message msg) {
                 // The reply can arrive after the fragment is detached. Touching dialogs or the
@@ -143,41 +180,62 @@
                     return;
                 }
 
-                dismissProgressDialog();
                 // A message with what == 1 counts as success; otherwise msg.obj is cast to
-                // BusinessException.
-                if (msg.what == 1) {
-                    showToast(R.string.user_register_register_success, 20000);
-                    onOperationSuccess();
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    handleError(exception);
-                }
-            }
-        });
+                // BusinessException. Both are read now, because the message may be recycled
+                // before a held reply is handled.
+                final boolean success = msg.what == 1;
+                final BusinessException exception = success ? null : (BusinessException) msg.obj;
+
+                pendingReplies.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (success) {
+                            handler.onSuccess();
+                        } else {
+                            handler.onFailure(exception);
+                        }
+                    }
+                });
+                handlePendingReplies();
+            }
+        };
+    }
+
+    private void handlePendingReplies() {
+        while (isResumed() && !pendingReplies.isEmpty()) {
+            pendingReplies.remove().run();
+        }
+    }
+
+    private void registerAccount() {
+        accountInfo.setValideCode(presenter.getValidCode());
+
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+
+        // If no country string was passed, an empty string is sent to register.
+        String countrys = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
+
+        ProviderLocator.getAccountProvider().register(accountInfo, countrys, createReplyCallback(new ReplyHandler() {
+            @Override
+            void onSuccess() {
+                showToast(R.string.user_register_register_success, 20000);
+                onOperationSuccess();
+            }
+        }));
     }
 
     private void resetPassword() {
         accountInfo.setValideCode(presenter.getValidCode());
 
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderLocator.getAccountProvider().resetPassword(accountInfo, new MessageCallback() {
-            @Override
-            public void onResult(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    showToast(R.string.user_forget_pwd_forget_pwd_success, 20000);
-                    onOperationSuccess();
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    handleError(exception);
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().resetPassword(accountInfo, createReplyCallback(new ReplyHandler() {
+            @Override
+            void onSuccess() {
+                showToast(R.string.user_forget_pwd_forget_pwd_success, 20000);
+                onOperationSuccess();
+            }
+        }));
     }
 
     /**
@@ -234,6 +292,8 @@
                 })
                 .create();
 
+        // The fragment manager rejects a dialog once the activity has saved its state. Replies are
+        // handled only while the fragment is resumed, so that is not the case here.
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
@@ -256,29 +316,36 @@
     @Override
     public void requestValidCode() {
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderLocator.getAccountProvider().sendValidCode(accountInfo, new MessageCallback() {
-            @Override
-            public void onResult(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
+        ProviderLocator.getAccountProvider().sendValidCode(accountInfo, createReplyCallback(new ReplyHandler() {
+            @Override
+            void onSuccess() {
+                // After a new code is sent, the old entry is cleared so the user types the
+                // fresh one.
+                presenter.clearValidCode();
+            }
+
+            @Override
+            void onFailure(BusinessException exception) {
+                // Error 2026 opens the ValidCodeDialogHelper dialog, keyed by whether the
+                // account is a phone or an email. Every other error becomes a short toast.
+                if (exception.errorCode == 2026) {
+                    ValidCodeDialogHelper.show(getActivity(), presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                } else {
+                    showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
                 }
-
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    // After a new code is sent, the old entry is cleared so the user types the
-                    // fresh one.
-                    presenter.clearValidCode();
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Error 2026 opens the ValidCodeDialogHelper dialog, keyed by whether the
-                    // account is a phone or an email. Every other error becomes a short toast.
-                    if (exception.errorCode == 2026) {
-                        ValidCodeDialogHelper.show(getActivity(), presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                    } else {
-                        showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+            }
+        }));
+    }
+
+    /**
+     * What one request does with its reply. Both methods run only while the fragment is resumed and
+     * after the progress dialog is dismissed.
+     */
+    private abstract class ReplyHandler {
+        abstract void onSuccess();
+
+        void onFailure(BusinessException exception) {
+            handleError(exception);
+        }
     }
 }
